When the thumbnail of a sent picture message can't be downloaded, the chat row says nothing. The failure is dropped, and the row keeps whatever picture it held before, which on a reused row belongs to another message.

Show the progress indicator while a thumbnail downloads. If the download fails, show a retry icon in the picture's place, and let a tap on it start the download again. This should work in full and compact rows. A row must never keep the previous message's picture or tap target, and a picture with nothing to open should ignore taps.

For a message in state 2, bind walks the image list. When it meets a Thumb whose file is not cached, it calls getImage with a callback whose onError body is empty. That is the root of the problem: the only place that learns about a failed download does nothing with it. The user gets no picture, no sign that anything went wrong and no way to ask again except making the row bind a second time.

The silence is worse because rows are reused. Nothing in bind resets pictureIv before the switch, and the comment on states 1 and 3 says outright that with no image element the picture and its click handler stay as the row last had them. The same holds in state 2 while a thumbnail is on its way or after it fails. So a failed download does not merely leave a gap; it can leave someone else's picture under this sender's name.

Take a row that last showed a cat picture and is now bound to a message in state 2 with a Thumb of uuid "a1", not cached, and a Large image with some URL. Under the present lines the click target becomes the new URL, the download starts, and the cat stays on screen. If the download fails, the cat stays for good, and tapping it opens a different picture. With the new lines the cat is cleared before the switch, the progress bar shows, and on failure a rotate icon takes the picture's place. A tap clears the icon and downloads "a1" again.

A second input shows the tap target half of it. Suppose the list has only a Thumb and no Large image. Today setImageClickListener is never reached for that message, so a tap opens whatever path the previous message left there. In the new flow the URL stays null through the loop, setImageClickListener receives null and removes the listener, and the tap does nothing.

Clearing stale state is more than tidiness here, because a retry handler captures the message it belongs to. If such a handler survived into another message's bind, a tap would turn on the progress bar for a download whose result the row then rejects, and the bar would never go away. Resetting the picture, the handler and the loading flag once, ahead of the switch, covers every send state, including a state 1 or 3 message without an image element. When the thumbnail is cached or a local path exists, the new picture is set in the same call, so I expect no visible flicker.

I want the loop to collect the thumb and the large URL first and act afterwards. At present the download starts inside the loop, and the large image, if it comes later in the list, sets the click listener after that. If getImage ever reported an error straight away, the retry handler would be installed and then overwritten by the browse handler. Collecting first removes the dependence on list order. If a list held two thumbs, only the last would load, but one per message is surely the normal case.

The retry sits on the picture itself rather than on sendFailIv. That icon already means that sending failed, and its click goes to onResend. Reusing it for a download would mix two different failures and could send a message twice. The picture area is empty after a failed thumbnail anyway, so an icon there explains itself. I take the icon from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. How it looks inside the picture view in both layouts still has to be checked on a device.

The cost is that, while the retry icon is up, a tap no longer opens the large image. I think that is right, since the icon promises a retry. As soon as the retry starts, the browse handler is back, so the user can still open the large picture during the second download, just as during the first. It also means a quick double tap does not start two retries.

For progress I reuse sendingPb, which in state 2 is otherwise hidden. The catch is that bind ends with updateSendState, which would hide the bar again if I merely made it visible when the download begins. So the loading state has to be a field that updateSendState reads. In full rows only the case for state 2 consults it; in compact rows it joins the check for state 1. The flag is true only between the start of a thumbnail download and its outcome or the next bind, so a state 1 or 3 message looks as it does now.

Overlapping downloads need care. The present success callback compares the bound message with the current one, and I keep that check, but binding the same message twice before the first download ends gives two callbacks that both pass it. If the first succeeds and the second fails, an unguarded error handler would paint the retry icon over a good picture. So the error handler also requires that the row is still loading. In the opposite order, the error shows the icon and the later success replaces it, puts the browse handler back and leaves the bar hidden.

A request counter would be the other way to sort this out, but it would throw away a perfectly good success from an earlier download of the same message and make the user wait for the newer one. Accepting any success for the current message is simpler and keeps what the present callback does.

The retry goes straight to getImage instead of looking in the cache again. A failed download may have left a partial file at the cache path, and I have not established whether isFileCached would accept it. Asking for the download directly avoids that question on a tap. A file that arrives but cannot be decoded still produces an empty picture, as showImage gives today; treating that as a failure is a separate matter.

Callers are not disturbed. The chat adapter and the live adapter bind the holder and attach their listeners through the same methods, with the live one using compact mode, and none of those signatures change. The one shift in setImageClickListener is that a null path now removes the handler instead of opening the browser with nothing to show. That also applies to a local element without a path, where opening the browser could hardly have been useful.

Tests should hold the callback and fire it by hand. They should pin that an error for the current message shows the icon and hides the bar, that a tap asks for the same uuid again, and that success restores the large URL as the tap target. An error after a success, and any outcome after the row has moved to another message, must change nothing. Binding a message with no Large image after one that had it should leave no click handler, and the bar should be checked in both full and compact rows.

@@ -3,8 +3,9 @@
  * It then chooses the picture source by send state: a local file while sending or after a failure,
  * or a cached or downloaded thumbnail once sent; it also wires the picture click to open the image
  * browser. showImage decodes the file at the cache path for a uuid, the same path the download
- * writes to, so cache check, download and display agree. Finally updateSendState sets the progress
- * and fail icons.
+ * writes to, so cache check, download and display agree. A thumbnail that fails to download leaves
+ * a retry icon whose click downloads it again. Finally updateSendState sets the fail icon and the
+ * progress bar, which also shows while a thumbnail downloads.
  */
 package com.cynefen.im.chatview;
 
@@ -38,6 +39,8 @@
     private ImageView pictureIv;
     private ProgressBar sendingPb;
     private ImageView sendFailIv;
+    // True from the start of a thumbnail download until its outcome or the next bind.
+    private boolean thumbLoading;
 
     public ImageMessageHolder(View itemView) {
         this(itemView, false);
@@ -67,11 +70,15 @@
                 R.drawable.icon_default_head, R.drawable.icon_default_head);
         nicknameTv.setText(MessageParser.ellipsize(message.getRemark(), 18));
 
+        // A reused row must not keep the picture, click target or retry of its last message.
+        thumbLoading = false;
+        pictureIv.setImageBitmap(null);
+        pictureIv.setOnClickListener(null);
+
         // 1 发送中, 2 发送成功, 3 发送失败
         switch (message.getSendState()) {
             // States 1 and 3 use the element's local path both for a scaled bitmap and for the
-            // browser; with no image element the picture and its click handler stay as the row
-            // last had them.
+            // browser; with no image element the picture stays empty and has no click handler.
             case 1:
             case 3:
                 TIMImageElem imageElem = message.getImageElem();
@@ -82,36 +89,27 @@
 
                 break;
             case 2:
-                // Every image in the list is checked: a thumb sets the picture, and a large image
-                // sets the click target to its URL, so here the browser gets a URL rather than a
-                // file path.
-                for (final TIMImage image : message.getImages()) {
+                // Every image in the list is checked before anything loads: a thumb sets the
+                // picture, and a large image sets the click target to its URL, so here the browser
+                // gets a URL rather than a file path.
+                TIMImage thumb = null;
+                String largeUrl = null;
+                for (TIMImage image : message.getImages()) {
                     if (image.getType() == TIMImageType.Thumb) {
-                        final String uuid = image.getUuid();
-                        if (FileUtils.isFileCached(pictureIv.getContext(), uuid)) {
-                            showImage(uuid);
-                        } else {
-                            // A download error is ignored and the picture stays as it was. On
-                            // success the file written at the same cache path is decoded if the
-                            // row still shows this message.
-                            final ImageMessage boundMessage = message;
-                            image.getImage(FileUtils.getFilePath(pictureIv.getContext(), uuid), new TIMCallBack() {
-                                @Override
-                                public void onError(int i, String s) {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    if (boundMessage == ImageMessageHolder.this.message) {
-                                        showImage(uuid);
-                                    }
-                                }
-                            });
-                        }
+                        thumb = image;
                     }
 
                     if (image.getType() == TIMImageType.Large) {
-                        setImageClickListener(image.getUrl());
+                        largeUrl = image.getUrl();
+                    }
+                }
+
+                setImageClickListener(largeUrl);
+                if (thumb != null) {
+                    if (FileUtils.isFileCached(pictureIv.getContext(), thumb.getUuid())) {
+                        showImage(thumb.getUuid());
+                    } else {
+                        downloadThumb(message, thumb, largeUrl);
                     }
                 }
 
@@ -127,14 +125,16 @@
     @Override
     public void updateSendState() {
         // Compact rows treat every state except 3 as not failed: the fail icon hides and the
-        // progress bar shows only for 1, so state 2 or an unknown value clears both.
+        // progress bar shows only for 1 or while a thumbnail downloads, so otherwise state 2 or an
+        // unknown value clears both.
         if (compact) {
             if (message.getSendState() == 3) {
                 sendingPb.setVisibility(View.GONE);
                 sendFailIv.setVisibility(View.VISIBLE);
             } else {
                 sendFailIv.setVisibility(View.GONE);
-                sendingPb.setVisibility(message.getSendState() == 1 ? View.VISIBLE : View.GONE);
+                boolean busy = message.getSendState() == 1 || thumbLoading;
+                sendingPb.setVisibility(busy ? View.VISIBLE : View.GONE);
             }
         } else {
             // Full rows map 1, 2 and 3 explicitly and leave the icons unchanged for any other
@@ -145,7 +145,7 @@
                     sendingPb.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    sendingPb.setVisibility(View.GONE);
+                    sendingPb.setVisibility(thumbLoading ? View.VISIBLE : View.GONE);
                     sendFailIv.setVisibility(View.GONE);
                     break;
                 case 3:
@@ -167,10 +167,60 @@
     }
 
     /**
+     * Downloads to the cache path that showImage reads. An outcome counts only while the row still
+     * shows the same message. Downloads for one message can overlap, so an error is ignored once
+     * the picture has arrived.
+     */
+    private void downloadThumb(final ImageMessage boundMessage, final TIMImage thumb, final String largeUrl) {
+        final String uuid = thumb.getUuid();
+        thumbLoading = true;
+        updateSendState();
+        thumb.getImage(FileUtils.getFilePath(pictureIv.getContext(), uuid), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                if (boundMessage == message && thumbLoading) {
+                    thumbLoading = false;
+                    showRetry(boundMessage, thumb, largeUrl);
+                    updateSendState();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (boundMessage == message) {
+                    thumbLoading = false;
+                    showImage(uuid);
+                    setImageClickListener(largeUrl);
+                    updateSendState();
+                }
+            }
+        });
+    }
+
+    /**
+     * The retry click gives way to the browser click as soon as the new download starts.
+     */
+    private void showRetry(final ImageMessage boundMessage, final TIMImage thumb, final String largeUrl) {
+        pictureIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        pictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureIv.setImageBitmap(null);
+                setImageClickListener(largeUrl);
+                downloadThumb(boundMessage, thumb, largeUrl);
+            }
+        });
+    }
+
+    /**
      * The value is passed on unchanged as the path extra, whether it is a local path or a URL; a
-     * later call replaces the previous listener.
+     * later call replaces the previous listener, and null removes it.
      */
     private void setImageClickListener(final String hash) {
+        if (hash == null) {
+            pictureIv.setOnClickListener(null);
+            return;
+        }
         pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
